The message screen only ever asks the server for the first page of messages. Anyone with more messages than fit on that page can never see the older ones, because scrolling to the bottom does nothing and nothing else requests more. Reaching the end of the list should fetch the next page and add it below what is already shown. This should continue until the server returns an empty page. Scrolling during a fetch must not start duplicate requests. Tapping a row must still open that message's content as it does now.

Today `loadMessageDatas` builds the request with a hard-coded `&page=`+1, and the comment beside it admits that the list holds only what the server returns for that page. On a 200 response it parses the `result` array into a local `List<MessageBean>` and wraps it in a brand-new `MessageAdapt`. Nothing in the activity ever calls `loadMessageDatas` again. Any message that the server puts on page 2 or later is unreachable from this screen.

Since the endpoint already takes a `page` parameter, the natural fix is infinite scroll. I will keep a counter for the next page to request and watch the `ListView` scroll position. When the last row comes into view, I ask for that page and append its messages to the rows already shown. A "load more" button in a footer would also work, but it needs a new layout resource, and it is less natural than simply continuing to scroll. Putting the counter in a field keeps the URL format exactly as the server expects today. Only the number after `page=` changes, and only on later requests.

The messages collected so far have to outlive a single response, so the local list becomes a field, `messageBeans`. I create the adapter once, on the first successful response, and set it on the list. After that, each page is appended to the same list and I only call `notifyDataSetChanged`. Rebuilding the adapter on every page, as the current code would if called repeatedly, would reset the scroll position to the top just as the user reaches the bottom. `MessageAdapt` keeps a reference to the list it is given, so appending to the shared field is enough for `getCount` and `getView` to see the new rows. The click listener is rebound per position in `getView`, so rows added later still open their own content.

Triggering happens in an `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, so I call `loadMessageDatas`. The `totalItemCount > 0` check keeps the listener from firing before the first page has arrived. The first page is still requested directly from `onCreate`, as it is now.

`onScroll` is called many times during a single fling. To stop a stream of identical requests, `loadMessageDatas` returns early while `isLoading` is true or once `hasMore` is false. It sets `isLoading` before starting the request and captures the page being asked for in a final local. The counter advances only after a 200 response has been parsed, to `page + 1`. A failed or non-200 response therefore leaves the counter where it was, and the same page is retried on the next scroll. `isLoading` must be cleared on every path. `onError` clears it explicitly. In `onSuccess` I add a `finally` after the existing `catch (JSONException e)`, so the 200 path, the toast path and the unparseable-body path all release it. I set it in `finally` rather than at the top of `onSuccess` so that nothing can start the next page while this one is still being appended. The existing code already touches the list and adapter from these callbacks, so they are probably delivered on the main thread, and a plain boolean field should be enough.

The end of the data is detected by an empty `result` array, which sets `hasMore` to false. The server may well return short final pages, but I do not know its page size, so I do not rely on a short page meaning the end. The cost is one extra request that comes back empty, which is cheap. If the very first page is empty, the adapter is still created with an empty list and nothing more is ever requested, which matches what an empty response shows today.

A couple of edge cases need thought. Suppose the first page is shorter than the screen. After layout, `onScroll` reports the last row as visible and the next page is fetched without any scrolling. That repeats until the screen fills or an empty page arrives, which is the behaviour I want. After an error, `hasMore` stays true but nothing fires until the user scrolls again, so failures cannot spin in a loop. A non-200 code still produces the same toast with the code text. A missing `result` array would throw a null pointer exception on `json.length()` here just as it does in the existing loop, and I leave that as it is.

As an example, suppose the server has 25 messages for the stored `mid` and returns them 10 at a time. Today the screen requests `page=1`, shows 10 rows, and stops there. With the change, it requests `page=1` and shows 10 rows. Scrolling to the bottom requests `page=2` and shows 20 rows, then `page=3` shows 25. The next scroll requests `page=4`, gets an empty array, sets `hasMore` to false, and after that scrolling does nothing.

Other parts of the file need updating to match. The class header comment must stop saying that only page 1 is requested and that each response builds a new adapter. The comments beside the URL and the adapter creation need the same correction. I need one new import for `AbsListView`. The seller and shopping-car screens only start this activity with a plain intent, so nothing changes for them.

A test should check several things. The first request asks for `page=1`. A second request for `page=2` is made only after the first succeeds and the list is scrolled to its end. Rows from both pages appear in order. No request is sent while another is pending. Once an empty page has arrived, no further request is made. A failed request is retried for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's messages and opens one in WebActivity when it is tapped. onCreate
  * binds the back button and the ListView, then loadMessageDatas requests page 1 of messages for
- * the stored user id. On a 200 code, each element of the result array becomes a MessageBean, and
- * the collected list backs a new MessageAdapt. Rows show the creation time and title, and each
+ * the stored user id; scrolling to the last row requests the following pages until one comes back
+ * empty. On a 200 code, each element of the result array becomes a MessageBean appended to the
+ * list that backs MessageAdapt. Rows show the creation time and title, and each
  * row's click listener sends that message's content to WebActivity.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,13 @@
     private RelativeLayout layout_back;
     private ListView listView;
     private MessageAdapt adapt;
+    // Page that the next request asks for, and the messages gathered from all pages so far.
+    private int nextPage = 1;
+    private final List<MessageBean> messageBeans = new ArrayList<>();
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once a page comes back with no messages.
+    private boolean hasMore = true;
 
     /**
      * Set in onCreate before loadMessageDatas reads the user id from it.
@@ -59,20 +68,41 @@
         layout_back = findViewById(R.id.layout_back);
         // Back taps go to this activity's own onClick.
         layout_back.setOnClickListener(this);
+        // Reaching the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView,int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView,int firstVisibleItem,int visibleItemCount,int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMessageDatas();
+                }
+            }
+        });
 
         loadMessageDatas();
     }
 
     private void loadMessageDatas(){
+        // Ignore calls while a request is running or after the last page has been reached.
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
         // Falls back to 0 when no user id is stored.
         int mid = preferencesUtil.getInt("userInfoFile","userid",0);
-        // Only page 1 is requested, so the list holds just what the server returns for that page.
-        String url = "https://shop-server.example/mallapi/message/msgList?mid="+String.valueOf(mid)+"&page="+1;
+        // Each call asks for the first page not loaded yet.
+        String url = "https://shop-server.example/mallapi/message/msgList?mid="+String.valueOf(mid)+"&page="+page;
         Log.i("----------------",url);
         OkHttpUtils.getInstance(this).asyncGet(url,new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request,IOException e) {
                 Log.i("----------------",request.toString());
+                // The page is not advanced, so the next scroll retries it.
+                isLoading = false;
             }
 
             @Override
@@ -83,7 +113,10 @@
                     String code = jsonObject.optString("code");
                     if(code.equals("200")){
                         JSONArray json = jsonObject.optJSONArray("result");
-                        List<MessageBean> messageBeans = new ArrayList<>();
+                        // An empty page means every message has been loaded.
+                        if(json.length() == 0){
+                            hasMore = false;
+                        }
                         for(int i=0;i<json.length();i++){
                             // Elements are converted in array order; optJSONObject yields null for
                             // an element that is not an object, and that null is passed to
@@ -93,10 +126,14 @@
                             messageBeans.add(bean);
                         }
 
-                        // A fresh adapter is built for each successful response; an empty array
-                        // gives an empty list.
-                        adapt = new MessageAdapt(messageBeans);
-                        listView.setAdapter(adapt);
+                        nextPage = page + 1;
+
+                        // The adapter is built on the first successful response and then shares
+                        // the growing list; an empty first page gives an empty list.
+                        if(adapt == null){
+                            adapt = new MessageAdapt(messageBeans);
+                            listView.setAdapter(adapt);
+                        }
                         adapt.notifyDataSetChanged();
                     }else{
                         // Non-200 codes are toasted verbatim, and an absent code shows as empty
@@ -107,6 +144,8 @@
                 } catch (JSONException e) {
                     // Unparseable bodies are only printed, so the list stays as it was.
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
